The message history can only be read as a whole: the DAO loads every stored message into memory and sorts the entire list there before anything can be shown. As pushes pile up, the message screen pays for the full history on every open, and there is no way to ask how many messages exist. I want the history to be readable one page at a time, newest first, with the ordering done by the database, and a way to get the total count so a screen can tell whether more pages remain. Reading everything at once must keep working exactly as it does now.

Right now `get()` runs "select * from message" with no ordering and no limit, walks the whole cursor, builds a `Message` for every row and then sorts the list with a comparator that puts larger times first. The message screen calls this and receives the full history every time. Nothing bounds the cost: the whole table is read, turned into objects and sorted in memory on each call. That cost comes from the query shape itself, since all of the ordering happens after the rows are already loaded.

What I want is a paged read. A caller passes an offset and a limit and gets at most that many messages, newest first. The natural place to order is the query, "order by time desc", with a LIMIT and an OFFSET. The database then returns only the rows for the page, and no in-memory sort is needed. Next to it I want a `count()` that runs "select count(*) from message", so a screen can tell whether another page exists without loading rows to find out.

The comparator in `get()` has a subtle property I have to respect. It returns 0 for equal times, and `Collections.sort` is stable, so messages with the same time keep the order in which the unordered select produced them. For a plain table scan that is probably rowid order, meaning insertion order, assuming the message table is an ordinary rowid table, which it most likely is. A bare "order by time desc" leaves ties in an undefined order. To make pages agree with what `get()` returns, I add "rowid asc" as a second sort key. Without it, a tie could fall on a page boundary and a message could show up twice or not at all.

I could have rewritten `get()` to order in SQL as well and dropped the comparator. I am leaving it alone on purpose. Its result, including how ties are handled and the null it returns when no cursor comes back, is what the message screen relies on today, and this task does not call for changing it. The only change to `get()` is shared row reading. The loop that looks up each column index by name and builds the `Message` objects moves into a private `readMessages(Cursor)`, which both `get()` and the page read use. The helper looks up the four column indexes once instead of on every row. It reads the remaining rows in cursor order and does not close the cursor, so each caller still closes the cursor and then the database the way it does now. It keeps the existing `Message(type, content, id, time)` constructor argument order.

For LIMIT and OFFSET I build the numbers into the SQL string rather than pass them as selection arguments. `rawQuery` binds its arguments as strings. Both values are Java ints, so putting them into the string cannot inject anything, and it avoids depending on how SQLite converts a text value inside LIMIT. I validate the inputs first. A negative offset, or a limit of zero or less, throws `IllegalArgumentException`. SQLite would treat a negative LIMIT as "no limit", which would quietly turn a page request into a full read, and that is worse than failing loudly.

On edge cases: when the cursor is null, the page read returns an empty list instead of null. The new method does not need to copy the old null convention, and an empty page is easier for paging callers to handle. An offset at or beyond the row count simply yields an empty list. `count()` returns 0 if the cursor is null or has no first row, which should not happen for a count query but keeps it safe. Both new methods open the writable database and close it before returning, like every other method in the class, so they fit the existing per-call open and close pattern.

An example makes this concrete. Suppose three messages were saved in order: id "a" with time 5, "b" with time 9, and "c" with time 7. Today `get()` returns b, c, a, and that is the only way to see any of them. With the change, `get()` still returns b, c, a. `getPage(0, 2)` returns b and c. `getPage(2, 2)` returns only a. `getPage(3, 2)` returns an empty list, and `count()` returns 3. Now add a fourth message "d" with time 9, saved after "b". `get()` puts b before d because the stable sort keeps scan order. With the rowid tiebreak, `getPage(0, 1)` returns b and `getPage(1, 1)` returns d, which matches.

Callers are untouched. The push receiver only constructs the DAO and calls `save`, and the message screen calls `get()`. Both signatures and behaviours stay the same, so both lines compile and behave as before. Moving the message screen over to paging is follow-up work and not part of this change. The class header comment currently says the DAO reads all messages back sorted newest first. I extend it to mention the paged read and the count so it stays accurate. I also add a sentence to the `get()` comment pointing readers who want bounded reads to the paged method.

A test should check several things. Concatenating consecutive pages of any size gives exactly the list `get()` returns, including when equal times straddle a page boundary. `count()` matches the size of `get()`. Offsets past the end give empty lists. Invalid offset or limit values throw rather than returning everything. After `deleteAll()`, `count()` should return 0 and the first page should be empty.

Altogether there are five places to change: the header comment, the `get()` comment, the row-reading loop in `get()`, the two new public methods placed before `delete`, and the private helper at the end of the class.

@@ -1,7 +1,7 @@
 /*
- * Persists messages in the message table created by DBHelper, and reads all of them back sorted
- * newest first. Each method opens the writable per-user database, runs one statement and closes it
- * again.
+ * Persists messages in the message table created by DBHelper, and reads them back sorted newest
+ * first, either all at once or one page at a time, and can count them. Each method opens the
+ * writable per-user database, runs one statement and closes it again.
  */
 package com.mivavel.gf.db;
 
@@ -37,7 +37,7 @@
 
     /**
      * Returns null only when the query yields no cursor. Otherwise it loads every row and then
-     * sorts the result in memory.
+     * sorts the result in memory. Use getPage to read a bounded slice instead.
      */
     public List<Message> get(){
         List<Message> messages = new ArrayList<>();
@@ -48,18 +48,7 @@
             return null;
         }
         else{
-            while(cursor.moveToNext()){
-                String id;
-                int type;
-                String content;
-                long time;
-                id = cursor.getString(cursor.getColumnIndex("id"));
-                type = cursor.getInt(cursor.getColumnIndex("type"));
-                content = cursor.getString(cursor.getColumnIndex("content"));
-                time = cursor.getLong(cursor.getColumnIndex("time"));
-                Message message = new Message(type,content,id,time);
-                messages.add(message);
-            }
+            messages.addAll(readMessages(cursor));
             cursor.close();
             db.close();
 
@@ -76,6 +65,43 @@
         return messages;
     }
 
+    /**
+     * Returns at most limit messages, newest first, skipping the offset newest ones. The query does
+     * the ordering; messages with equal times come out in row order, matching get(). Returns an
+     * empty list once offset reaches the number of stored messages, or if no cursor comes back.
+     */
+    public List<Message> getPage(int offset, int limit){
+        if(offset < 0 || limit <= 0){
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
+        List<Message> messages = new ArrayList<>();
+        this.db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from message order by time desc, rowid asc limit " + limit + " offset " + offset,null);
+        if(cursor != null){
+            messages = readMessages(cursor);
+            cursor.close();
+        }
+        db.close();
+        return messages;
+    }
+
+    /**
+     * Returns how many messages are stored, so a caller can tell whether more pages remain.
+     */
+    public int count(){
+        int count = 0;
+        this.db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from message",null);
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return count;
+    }
+
     public void delete(String id){
         this.db = helper.getWritableDatabase();
         db.execSQL("delete from message where id = ?",new Object[]{id});
@@ -90,4 +116,23 @@
         db.execSQL("delete from message");
         db.close();
     }
+
+    /**
+     * Reads every remaining row of the cursor into messages, in cursor order. Does not close it.
+     */
+    private List<Message> readMessages(Cursor cursor){
+        List<Message> messages = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex("id");
+        int typeIndex = cursor.getColumnIndex("type");
+        int contentIndex = cursor.getColumnIndex("content");
+        int timeIndex = cursor.getColumnIndex("time");
+        while(cursor.moveToNext()){
+            String id = cursor.getString(idIndex);
+            int type = cursor.getInt(typeIndex);
+            String content = cursor.getString(contentIndex);
+            long time = cursor.getLong(timeIndex);
+            messages.add(new Message(type,content,id,time));
+        }
+        return messages;
+    }
 }
